A collector that starts a second surface through reserveCells or setEndNode still holds the first surface's nodes until trimCells runs. Until then, writeCoordinates copies the old points and applyDataSet returns old per-node values in the old number. On a fresh or cleared collector, writeCoordinates throws and per-node data comes out empty, even with cells already collected. Both should always cover exactly the nodes collected so far for the current surface, in index order, and none when there are none. trimCells should also cope with having no open mapping instead of throwing. Results after a normal trim must not change.

The collector keeps two views of the same thing. nodeIndexMap goes from an input node id to its new index and grows as cells arrive. nodeIds goes the other way, from new index to input id, but it is built only in trimCells, by walking the finished map. Between those two moments the views can disagree, and everything that reads nodeIds sees whichever state happened to be left there.

The worst case is a restart. reserveCells and setEndNode both replace nodeIndexMap with an empty HashMap, so numbering begins again at 0, yet neither touches nodeIds. If an earlier surface has been trimmed, its array survives into the new one. writeCoordinates and the per-node branch of applyDataSet take both their length and their ids from that array, so they answer for a surface that the collector has already dropped, and nothing signals it.

A small example makes it concrete. The first surface has one cell with nodes 10, 11, 21, 20, and after trimming nodeIds is [10, 11, 21, 20]. Then reserveCells starts a second surface and two cells arrive, 50, 51, 61, 60 and 51, 52, 62, 61. The map now holds six nodes with indexes 0 to 5. Per-node data requested at this point gets size 4 and is read from ids 10, 11, 21, 20. It should get size 6 and read 50, 51, 61, 60, 52, 62.

The other case is a collector that has never been trimmed, or has just been cleared. There nodeIds is null. The per-node branch turns that into size 0, so a collector with six mapped nodes reports none, while writeCoordinates dereferences nodeIds.length and throws a NullPointerException. One missing array therefore gives two different wrong answers, depending on which method is asked first.

IjkSurfaceExtractor keeps its collector in a final field and feeds it through addCell and addMappedCell before calling writeCoordinates. An instance held that way is probably used for more than one extraction, so a restart is a normal event for this class. Whether the extractor ever asks for node data ahead of trimCells still has to be checked, but the collector should not depend on that order to tell the truth.

The smallest remedy would be to set nodeIds to null in reserveCells and setEndNode. That removes the stale answer but swaps it for the other two faults: an empty data set and an exception. Rebuilding the reverse array from the map on each read would be correct, but it costs a full walk of the map every time and adds a second question about when the rebuilt copy is out of date.

The indexes themselves suggest something better. A new node always receives the current size of the map as its index, so nodes are numbered 0, 1, 2 and onward in the order they are first met. The reverse array can therefore be filled by appending at the very moment the index is handed out. I do that in collectNode, which writes nodeIds and nodeIndexMap together, so the two views cannot drift apart while a surface is being collected.

Appending needs room that is not known beforehand, so nodeIds becomes a growable array and nodeCount says how much of it is valid. It starts empty, gets 64 slots with the first node and doubles when full. From then on nodeIds.length is not a node count until the array has been trimmed, so writeCoordinates and applyDataSet have to use nodeCount. A List of Long would spare me the growth code, but it would box every id a second time next to the map's keys.

reserveCells and setEndNode now share startMapping, which creates the empty map and sets nodeCount back to 0. I keep the old array rather than allocate a new one, because entries from nodeCount onward are never read as nodes. In the example above, the second surface overwrites slots 0 to 3 with 50, 51, 61, 60, then the array grows from 4 to 64 for node 52. Per-node data then has size 6 and reads the six right ids.

trimCells no longer has to invert anything. It copies nodeIds down to nodeCount entries, drops the map as before and passes nodeIds.length to the topology, which is the exact count again at that point. For an ordinary run the ids are the same and in the same order as the map walk gives, because each id sits at the index that was stored for it. Coordinates and per-node data requested after a trim therefore do not change.

One side effect is worth stating openly. Today trimCells reads nodeIndexMap.size(), so it throws on a collector with no open mapping, be it new, cleared or already trimmed. With the count kept separately, a new or cleared collector trims to zero nodes, and a trimmed one keeps the nodes it has. The superclass trim then runs in those cases as well. I expect it to accept an empty or already trimmed topology, but that still has to be confirmed.

clearAll has to reset the count together with the array, otherwise nodeCount would point past the end of it. I give nodeIds an empty array there instead of null, the same as its initial value. Then writeCoordinates on a cleared collector initializes the geometry for 0 points and adds none, and the per-node branch needs no null check. clearAll also releases the memory of a large surface, which a plain restart deliberately holds on to.

Some limits stay. A trimmed collector still has no map, so collecting further nodes needs reserveCells or setEndNode first. Asking for coordinates halfway through gives only the nodes met so far, so a caller that adds more cells afterwards must ask again. Doubling would overflow an int beyond about a billion nodes, but a HashMap of boxed entries of that size is out of practical reach long before then.

Tests should pin down the restart first: collect and trim one surface, call reserveCells, add the two cells from the example, and expect six values for 50, 51, 61, 60, 52, 62 both before and after trimCells. The same should hold with setEndNode as the start. Beyond that I want a surface of more than 64 distinct nodes, so that growth is exercised and the order checked, a cleared collector that yields no nodes and no points, and a second trimCells that leaves the node ids as they are.

@@ -4,8 +4,8 @@
 import com.calnedor.meshvizxlm.mesh.data.MiDataSetI;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Collects node indexes as cells are added. The mapping provides a new set of node ids,
@@ -20,15 +20,35 @@
      */
     private HashMap<Long, Integer> nodeIndexMap = null;
     /**
-     * Filled by trimCells so that nodeIds[newIndex] is the input node id; this is the reverse of
-     * nodeIndexMap.
+     * Filled by collectNode so that nodeIds[newIndex] is the input node id; this is the reverse of
+     * nodeIndexMap. Only the first nodeCount entries are nodes of the current surface. Any entries
+     * behind them are spare room, which trimCells drops.
      */
-    private long[] nodeIds = null;
+    private long[] nodeIds = new long[0];
+    /**
+     * The number of nodes collected for the current surface. It is kept after trimCells, when
+     * nodeIndexMap is gone.
+     */
+    private int nodeCount = 0;
+    /**
+     * The least room that nodeIds gets when it has to grow.
+     */
+    private static final int INITIAL_NODE_CAPACITY = 64;
 
     @Override
     public void reserveCells(int numCells) {
         super.reserveCells(numCells);
+        startMapping();
+    }
+
+    /**
+     * Starts a new surface: node indexes restart at 0 and no node collected earlier is kept.
+     */
+    private void startMapping() {
         nodeIndexMap = new HashMap<>();
+        // Entries of nodeIds from nodeCount on are never read as nodes, so the array of an earlier
+        // surface can be overwritten.
+        nodeCount = 0;
     }
 
     /**
@@ -48,11 +68,11 @@
     *   Copies the node coordinates from the given source mesh using the new node indexes.
     */
     public void writeCoordinates(MiGeometryI sourceGeometry) {
-        // Needs trimCells to have run first, since nodeIds is built there; coordinates come out in
-        // new-index order.
-        geometry.initialize(nodeIds.length);
-        for ( long id: nodeIds) {
-            double[] coord = sourceGeometry.getCoord(id);
+        // Covers the nodes collected so far, in new-index order. Before trimCells nodeIds can be
+        // longer than nodeCount, so its length must not be used here.
+        geometry.initialize(nodeCount);
+        for ( int n = 0; n < nodeCount; n++) {
+            double[] coord = sourceGeometry.getCoord(nodeIds[n]);
             geometry.addPoint(coord[0], coord[1], coord[2]);
         }
     }
@@ -79,9 +99,7 @@
             boolean hasNode = oldIndex != null;
             if ( !hasNode ) {
                 // no value yet for this id
-                int nodeIndex = nodeIndexMap.size();
-                sizes[n] = nodeIndex; // the output topology for the index of this node
-                nodeIndexMap.put(nodeId, nodeIndex);
+                sizes[n] = collectNode(nodeId); // the output topology for the index of this node
             }
             else {
                 sizes[n] = oldIndex;
@@ -90,13 +108,31 @@
     }
 
     /**
+     * Gives the next free output index to an input node that has none yet, and records the pair in
+     * both directions.
+     * @param nodeId the input node id
+     * @return the output index of the node
+     */
+    private int collectNode(long nodeId) {
+        if (nodeCount == nodeIds.length) {
+            nodeIds = Arrays.copyOf(nodeIds, Math.max(INITIAL_NODE_CAPACITY, 2 * nodeCount));
+        }
+        int nodeIndex = nodeCount;
+        nodeIds[nodeIndex] = nodeId;
+        nodeIndexMap.put(nodeId, nodeIndex);
+        nodeCount++;
+        return nodeIndex;
+    }
+
+    /**
      * map a data set to match the new node order
      */
     @Override
     public <DataT, DataSet extends MiDataSetI> void applyDataSet(DataSetAdapter<DataT, DataSet> source, SizedDataSet<DataT> dest) {
         if (source.getBinding() == DataBinding.PER_NODE) {
-            // Before trimCells, nodeIds is null and the per-node output is empty.
-            long size = nodeIds == null? 0 : nodeIds.length;
+            // Covers the nodes collected so far for the current surface, whether or not trimCells
+            // has run.
+            long size = nodeCount;
             dest.setSize(size);
             for (int i = 0; i < size; i++) {
                 long nodeId = nodeIds[i];
@@ -118,17 +154,15 @@
     public void clearAll() {
         super.clearAll();
         nodeIndexMap = null;
-        nodeIds = null;
+        nodeIds = new long[0];
+        nodeCount = 0;
     }
 
     @Override
     public void trimCells() {
-        // Every value in the map is unique and lies in 0..size-1, so each slot is filled exactly
-        // once.
-        nodeIds = new long[nodeIndexMap.size()];
-        for (Map.Entry<Long, Integer> entry : nodeIndexMap.entrySet()) {
-            nodeIds[entry.getValue()] = entry.getKey();
-        }
+        // The ids are in new-index order already, so only the spare room at the end has to go.
+        // From here on nodeIds.length equals nodeCount.
+        nodeIds = Arrays.copyOf(nodeIds, nodeCount);
         nodeIndexMap = null; // we don't need this now
         topology.setEndNodeId(nodeIds.length);
         // The node count is set before the superclass trims, so the topology is complete before
@@ -139,8 +173,6 @@
     @Override
     public void setEndNode(int endNode) {
         super.setEndNode(endNode);
-        // Starts a fresh mapping, so node indexes restart at 0 and no earlier mapping is kept.
-        nodeIndexMap = new HashMap<>();
-
+        startMapping();
     }
 }
